The QR step never finishes by itself. A user saves the code, leaves the app to scan it and bind, and then comes back. The page still waits for them to press next, even though the server would now confirm the binding. Nothing stops next from being pressed again while a check is still running, so one binding can be verified and acted on twice. When the user returns to the page after leaving it, the binding should be checked without any fuss. There should never be more than one check running at a time.

Today the only way past the QR step is the next button. The onClick handler calls verifyPassOrNot, which always opens the progress dialog through ProgressUtil and then posts a VerifyBindWeixinRequest. If the answer has code 1000, it stores "ptorLoginFinishKey" in the cache. It then either posts a PaymentDialogUnFinishEvent, when PaymentDialog.isLogin is set, or a PaymentDialogReplaceEvent(2). Any other code shows the server's message in a toast and the page stays where it is. onFinished dismisses the progress dialog in every case.

This fits a flow where the user scans in place. It does not fit the flow this page encourages. The long press saves the image to the gallery so it can be scanned from another app. That means the user is expected to leave, bind there, and come back. On their return nothing happens. They have to remember that next is what moves them on, and until they press it the result the server already has goes unused.

The second weakness is in verifyPassOrNot itself. It keeps no record of whether a request is still running. Two quick taps on next send two requests and call showDialog twice. If both come back with 1000, two PaymentDialogReplaceEvent(2) events are posted, or two unfinish events and two toasts. The dialog that listens for these probably does not expect to replace the same page twice in a row. Whatever it does is at best redundant work.

What I want is a quiet check that runs when the user comes back to the page, plus one guard that prevents overlapping checks. Both touch the same method, so I will treat them as one change.

For "comes back", I add an onPause override that sets a leftPage flag. An onResume override checks that flag, clears it, and starts a quiet check. The first onResume, when the page first appears, finds the flag unset and does nothing. So opening the step does not fire a request the user has had no chance to act on yet. Fragment's onPause and onResume are public lifecycle methods. BaseFragment most likely does not make them final, since it only needs init, but that still has to be checked when building. Both overrides call super first so BaseFragment keeps whatever it does there.

I also considered doing the check from a timer while the page is open, polling the server every few seconds. That would need a Handler, cancellation when the view goes away, and a choice of interval. It would also keep sending requests while the user simply sits on the page reading the tip. Checking when the user returns reacts to exactly the moment binding could have happened. It costs nothing while the page stays in front. Another option is to check only after a long press has saved the image. But the user might scan the code on screen with a second phone and still leave and come back, so I tie the check to leaving the page, not to saving.

verifyPassOrNot gains a boolean that says whether the check is quiet. The next button passes false, so its behaviour stays as it is today: progress dialog, toast on failure, events on success. onResume passes true. A quiet check shows no progress dialog, because a spinner popping up every time the user switches back would be irritating. It also shows no toast when the server says the account is not bound yet. A message like that only makes sense as the answer to a button press. A quiet check that succeeds does exactly what a visible one does: it stores the cache key and posts the same event. If isLogin is set, it also shows the server's message. That toast is the only sign the user gets that the step finished by itself, so I keep it.

The guard uses two fields: verifying, which is true while a request is running, and verifyQuietly, which records the kind of the running check. The callbacks read verifyQuietly from the field, not from the method argument. That allows a tap on next during a quiet check to upgrade the running check instead of being lost. The tap sets verifyQuietly to false and opens the progress dialog, and the request already on its way delivers the answer with a toast if the account is still unbound. A tap during a visible check, or a resume during any check, simply returns. onFinished captures whether the check was quiet, clears both fields, and dismisses the progress dialog only if it was opened. Otherwise it might close a dialog that something else had opened.

Take a user who saves the code, leaves, binds, and comes back, with isLogin false and the server answering 1000. Today nothing happens on return. With the change, onPause has set leftPage, onResume clears it and calls verifyPassOrNot(true). No dialog appears. onSuccess puts "1" under "ptorLoginFinishKey" and posts PaymentDialogReplaceEvent(2). onFinished then resets verifying and skips dismissDialog. The user lands on page 2 without touching anything.

Now take the same return when the server answers some code other than 1000. Today nothing is sent. With the change, the quiet check runs and the else branch shows no toast. The page stays as it is, and the user can still press next to get the visible check with the server's message. Now two quick taps on next. Today there are two requests, two showDialog calls, and possibly two replace events. With the change, the second tap finds verifying true with verifyQuietly already false, and returns. There is one request and one event.

onError and onCancelled stay empty. For a visible check, onFinished still dismisses the dialog after an error, exactly as now. For a quiet check, an error simply leaves the page as it is, which is the right outcome for a check the user did not ask for. Because onFinished runs after errors and cancellations too, verifying cannot stay stuck at true. A later tap or return will always be able to check again.

One edge is the callback arriving after the page has been replaced or the dialog closed. Today that can already happen for a visible check. The quiet check only touches the cache, EventBus and a toast on the application context, none of which depend on this fragment's views. So it adds no new way to reach a detached view. Pausing again during a quiet check just sets leftPage. The next resume then finds a check either still running, and returns, or finished, and starts a fresh one. That is what I want.

I will also update the file header, which says that moving on is gated behind a server verification request. The comments next to the progress dialog and the not-bound branch also need updating, because both now depend on whether the check is quiet. No caller needs to change. PaymentDialog still constructs the fragment with no arguments. The test that waits for the fragment to appear is unaffected, because the first resume sends nothing.

A test should pin down the following. The first resume sends no request. Pause followed by resume sends exactly one quiet request, with no progress dialog and no toast on a non-1000 answer, and with the replace event on 1000. A tap during a quiet check opens the dialog without sending a second request. Two taps in a row lead to a single request.

@@ -1,8 +1,11 @@
 /*
  * Shows a QR code image with a tip line, lets a long press save the image to the gallery, and
- * gates moving on behind a server verification request. Cancel and a successful verification both
- * leave the step through EventBus events, so the hosting dialog decides what to show next. A
- * verified result is also recorded in the app cache under "ptorLoginFinishKey".
+ * gates moving on behind a server verification request. The request runs when next is pressed,
+ * and also quietly whenever the user comes back to the page after leaving it, so a user who has
+ * bound in the meantime moves on without pressing anything. Only one request runs at a time.
+ * Cancel and a successful verification both leave the step through EventBus events, so the
+ * hosting dialog decides what to show next. A verified result is also recorded in the app cache
+ * under "ptorLoginFinishKey".
  */
 package com.wellatro.huasheng.fragment;
 
@@ -49,6 +52,13 @@
     @ViewInject(R.id.ptor_tip_tv)
     private TextView tipTv;
 
+    // Set when the page is paused, most likely because the user went to scan the code elsewhere.
+    private boolean leftPage;
+    // True while a verification request is on its way.
+    private boolean verifying;
+    // Whether the running request is a quiet one: no progress dialog, no toast when not bound.
+    private boolean verifyQuietly;
+
     @Override
     protected void init(View view, Bundle savedInstanceState) {
         scanCodeIv.setLongClickable(true);
@@ -64,6 +74,22 @@
         // The placeholder in the tip string is filled with a word in red font, rendered through
         // Html.fromHtml.
         tipTv.setText(Html.fromHtml(String.format(getResources().getString(R.string.ptor_scan_tip), "<font color=red>drawsay</font>")));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftPage = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return after leaving triggers a check; the first showing of the page does not.
+        if (leftPage) {
+            leftPage = false;
+            verifyPassOrNot(true);
+        }
     }
 
     private void saveLocal() {
@@ -96,14 +122,28 @@
                 break;
             case R.id.next_btn:
                 //验证是否已绑定微信
-                verifyPassOrNot();
+                verifyPassOrNot(false);
                 break;
         }
     }
 
-    private void verifyPassOrNot() {
-        // Shown before the request; onFinished dismisses it whatever the outcome.
-        ProgressUtil.getInstance().showDialog(fragmentManager,"");
+    private void verifyPassOrNot(boolean quiet) {
+        if (verifying) {
+            // A request is already on its way. A tap during a quiet check turns that check into a
+            // visible one instead of sending a second request; anything else is ignored.
+            if (!quiet && verifyQuietly) {
+                verifyQuietly = false;
+                ProgressUtil.getInstance().showDialog(fragmentManager,"");
+            }
+            return;
+        }
+        verifying = true;
+        verifyQuietly = quiet;
+        // Shown before a visible request; onFinished dismisses it whatever the outcome. A quiet
+        // request shows no dialog.
+        if (!quiet) {
+            ProgressUtil.getInstance().showDialog(fragmentManager,"");
+        }
         HttpManager.getInstance().postData(new VerifyBindWeixinRequest(), new Callback.CommonCallback<NormalResponse>() {
             @Override
             public void onSuccess(NormalResponse result) {
@@ -120,9 +160,10 @@
                     } else {
                         EventBus.getDefault().post(new PaymentDialogReplaceEvent(2));
                     }
-                } else {
-                    // Not bound yet: the server's message is shown and the QR step stays; errors
-                    // only dismiss the progress dialog.
+                } else if (!verifyQuietly) {
+                    // Not bound yet: a visible check shows the server's message and the QR step
+                    // stays; a quiet check leaves the page as it is without a message. Errors only
+                    // end the request.
                     Util.showTextToast(BaseApplication.getApplication(), result.message);
                 }
             }
@@ -139,7 +180,13 @@
 
             @Override
             public void onFinished() {
-                ProgressUtil.getInstance().dismissDialog();
+                boolean wasQuiet = verifyQuietly;
+                verifying = false;
+                verifyQuietly = false;
+                // Only a visible request opened the progress dialog.
+                if (!wasQuiet) {
+                    ProgressUtil.getInstance().dismissDialog();
+                }
             }
         });
     }
